The points-exchange and withdrawal checks only try amounts the screens accept, so nothing shows what happens when a member asks for more than the stated limit, or for nothing at all. Both screens should refuse such amounts without moving any balance or points. The test should cover this before the valid amount goes through, so a missing limit check is caught.

In the points test, the exchange screen loads its points figure of 820 and says the member can exchange for up to 8.2 of balance. The test then enters "0.29", clicks exchange_btn and waits for successArea. In the balance test, the withdrawal screen says "You can withdraw up to 123.45 ¥". The test fills in "0.29", a name and a card number, clicks fetch_money_confirm and waits for the screen to finish. Both paths only try amounts inside the stated range. The limits appear in the screen text but are never used as a bound, and an empty withdrawal or exchange is never tried. If either screen stopped checking the amount, the stub server's store would change and no test would fail.

I want each screen to face invalid amounts first, in the same session, and then go on to the valid amount the test already checks. For the exchange I use "8.21", one hundredth above the 8.2 limit, and "0". For the withdrawal I use "123.46", one hundredth above the 123.45 balance, and "0". Each is entered, the action button is clicked, the main looper is idled, and the outcome is checked. The exchange must not show successArea, and the stored balance and integral must stay at 12345 and 205. The withdrawal screen must not be finishing, and the stored balance must stay at 12345. These three values are the ones the surrounding asserts already establish at those points. After the refusals the existing "0.29" steps run unchanged. Their hundredths arithmetic (12345 + 29, 205 - 8, 12345 - 29) then also shows that the refused attempts left nothing behind.

I check state rather than a toast or error text. The test cannot know what message the screens show for a refused amount, but it does know what must not happen. Checking the store matches how the rest of the file confirms results. I loop over the two amounts with a small String array, as the favourites test already does. For the withdrawal I enter the name and card before the amount. That way the only thing wrong with the refused attempts is the amount, and the valid attempt still has every field filled. The new steps use only helpers the file already calls: enter, click, idle, member(PHONE), and the fields amountInput, successArea and isFinishing.

One caveat: if a screen sent the bad amount to the server asynchronously, idle() might return before the request landed. The check could then pass when it should fail. It can never fail spuriously, though. The later exact balance and integral asserts after the valid step would still catch any stray change, because they compare exact totals.

As examples, before this change entering "8.21" on the exchange screen was never exercised. Now it must leave balance at 12345 and integral at 205. Entering "123.46" on the withdrawal screen must leave the balance at 12345 with the screen still open. Then "0.29" still brings it to 12316, shown as 123.16 ¥ after the reload. No existing check is loosened, and the comments that describe the valid steps stay true.

@@ -121,6 +121,16 @@
         // largest amount it allows, 8.2.
         waitUntil(() -> exchange.points == 820);
         assertEquals("Your points exchange for up to 8.2 of balance", exchange.exchangeInfoView.getText().toString());
+        // An amount above the 8.2 limit, or no amount at all, is refused: no success area is shown
+        // and neither the stored balance nor the 205 points change.
+        for (String amount : new String[]{"8.21", "0"}) {
+            enter(exchange, exchange.amountInput, amount);
+            click(exchange, IdResources.exchange_btn);
+            idle();
+            assertTrue(exchange.successArea.getVisibility() != View.VISIBLE);
+            assertEquals(12345, member(PHONE).get("balance").getAsLong());
+            assertEquals(205, member(PHONE).get("integral").getAsLong());
+        }
         enter(exchange, exchange.amountInput, "0.29");
         click(exchange, IdResources.exchange_btn);
         waitUntil(() -> exchange.successArea.getVisibility() == View.VISIBLE);
@@ -162,9 +172,18 @@
         // The withdrawal screen gives the full balance as the limit; withdrawing 0.29 takes 29 at
         // once, so 123.45 becomes 123.16 after the reload.
         assertEquals("You can withdraw up to 123.45 ¥", text(fetch.getWindow().getDecorView(), IdResources.fetch_money_available_money));
-        enter(fetch, fetch.amountInput, "0.29");
         enter(fetch, fetch.nameInput, "Alice");
         enter(fetch, fetch.cardInput, "6222000011112222");
+        // With name and card filled in, an amount above the 123.45 limit, or no amount at all, is
+        // refused: the screen stays open and the stored balance stays at 12345.
+        for (String amount : new String[]{"123.46", "0"}) {
+            enter(fetch, fetch.amountInput, amount);
+            click(fetch, IdResources.fetch_money_confirm);
+            idle();
+            assertTrue(!fetch.isFinishing());
+            assertEquals(12345, member(PHONE).get("balance").getAsLong());
+        }
+        enter(fetch, fetch.amountInput, "0.29");
         click(fetch, IdResources.fetch_money_confirm);
         waitUntil(fetch::isFinishing);
         assertEquals(12345 - 29, member(PHONE).get("balance").getAsLong());
